When a background activation run ends, listeners on the activate-status action only get step 102. That broadcast looks the same whether activation worked, every host failed, the network was invalid, or only the quota refresh failed. A screen therefore cannot choose between a retry button, a network hint and normal use. The finishing broadcast should also say how the run ended and how many activation calls it made, with documented values that receivers can read. Existing step codes, the separate illegal-user broadcast, the stats and the retry order must stay as they are.

The end of run() calls sendStep(102) whatever happened before it. activateUser() does return a boolean, but run() drops it, and in the refresh branch the value of updateUser is dropped too. So the class knows a good deal about how a run went and passes none of it on with the finishing broadcast. A receiver can follow progress, but it cannot tell a good end from a bad one.

The boolean would not be enough even if run() kept it. In activateUser() false stands for an invalid network, for hosts that all failed, for an illegal user and for a helper lookup that throws. Those call for different reactions: check the connection, try again later, stop altogether, or carry on without fresh quota figures. updateUser is weaker still, because it returns true whether or not queryRemains succeeds, and its own javadoc says so.

I therefore want both private methods to return a small int code, and the step 102 broadcast to carry that code. The codes are public constants on the class, next to the names of the two extras, so a receiver does not have to copy bare numbers. Ints fit how this class already talks to listeners, since the step itself is an int extra. An enum would have to travel as a serialized object or a name, which is more than six values need.

The other obvious route is a new step code per outcome, such as a 103 for failure. I reject it because receivers probably treat 102 as the end of the run and hide their progress display on it. If a failure sent something else instead, such a receiver would wait for ever. Extra fields on the same broadcast are harmless to anyone who does not read them. The action string and the step extra keep their present form.

A separate broadcast for failures, in the manner of the illegal_user one, is also possible. It would arrive on its own, and a receiver would have to remember it until 102 comes in and then combine the two. Putting the outcome on the finishing broadcast gives one message with a complete answer. The illegal_user broadcast still goes out first, exactly as today, and 102 then repeats the fact as RESULT_ILLEGAL_USER.

The invalid network case needs care. Inside the loop, VpnData.isInvalidNet leads to an immediate return, which becomes RESULT_INVALID_NET. But the javadoc says the loop stops after as many attempts as the list has hosts, and the null check behind the loop can only matter if the loop was left early on the last host. A failure there never reaches the check inside the loop, so the code behind the loop has to look at the flag as well.

Take a list with a single host and no usable network. Under the present lines the one call returns null, the loop is left, vpn_1_active_fail is sent, and the receiver gets step 102 and nothing more. Under the new lines it gets step 102 with result 3 and attempts 1, provided the flag is set by then. Without the second look at the flag it would get 4, which blames the hosts for a dead connection.

Now take three hosts where the network is fine but none of them activates the user. Today the final broadcast is again a bare step 102, identical to the one a successful run sends. Afterwards it carries result 4, RESULT_HOSTS_FAILED, and attempts 3. If the second host answers instead and the quota query also succeeds, the same broadcast carries result 0 and attempts 2. The receiver can now tell the two runs apart.

The quota refresh is where I can also remove a repetition. Both run() and the end of activateUser() ask HelperFactory whether VIP is supported, call updateUser if so, and catch AppTypeNotFoundException. If each of them also had to map that to a code, the mapping would exist twice. I move the lookup into updateUser, so there is one place that decides between success, a failed query and a missing helper. The stack trace is still printed when the lookup throws.

The behaviour of that refresh stays the same apart from the value it returns. Without VIP support nothing is queried, and that counts as success because there was nothing to refresh. With support, the REMAIN url is built and the user is saved only when queryRemains returns true. A failed query becomes RESULT_REMAINS_FAILED and not a general failure, since activation itself went through and a screen should not send the user back to the start.

A run that only refreshes makes no activation call, so its attempts value is 0. I keep that count in an instance field, set right after times is incremented. Every way out of activateUser() then has the right number without each return having to hand back two things. The field is written in activateUser() and read when run() sends the final broadcast, both on the same thread, so it needs no volatile.

I call the good value RESULT_SUCCESS because the platform's Activity already has a RESULT_OK with a different number, and receivers often live inside activities. Success is 0, so a receiver that reads the extra should pass a default such as -1 to getIntExtra. Otherwise the step 101 broadcast, which has no such extra, would read as a success. The step 101 call keeps going through sendStep unchanged.

The order at the end of run() matters too. The broadcast goes out before running is set to false, and I leave it that way, so isRunning() behaves around the finish as it does now. The update and finish stats of the refresh branch are still sent even when the refresh fails, as the comment above that branch promises. Changing what they count is a different question and would disturb existing figures.

A test should capture the broadcasts and check the last one for each ending: all hosts failing, an invalid network on the first of several hosts, an invalid network on the only host, an illegal user, a throwing helper lookup, a failed quota query, and plain success with and without VIP support. It should check attempts in each case, including 0 for a refresh. It should also pin that step is still 102 and that the illegal_user broadcast still comes before it.

@@ -1,7 +1,8 @@
 /*
  * Runs activation in the background. If no valid activated user exists, it activates one against
  * the API. Otherwise it refreshes the user's remaining quota. Each run broadcasts step 101 at the
- * start and step 102 at the end on the activate-status action. Activation retries across the VIP
+ * start and step 102 at the end on the activate-status action. Step 102 also carries how the run
+ * ended and how many activation calls it made. Activation retries across the VIP
  * or normal API hosts, chosen by usingVipServer. On success it queues a CheckServerThread and,
  * when the helper supports VIP, queries remains and saves the user. A static running flag shared
  * by all instances stops a second thread from starting while one runs.
@@ -28,6 +29,43 @@
      * Two hours in milliseconds.
      */
     private static final long UPDATE_USER_INTERVAL = 2 * 3600 * 1000;
+    /**
+     * Int extra of the step 102 broadcast that tells how the run ended, one of the RESULT_ values.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra of the step 102 broadcast with the number of activation calls made. It is 0 when
+     * the run only refreshed an already activated user.
+     */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    /**
+     * Nothing failed. The remaining quota is refreshed where the helper supports VIP.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Activation itself did not fail, but the remaining quota could not be queried.
+     */
+    public static final int RESULT_REMAINS_FAILED = 1;
+    /**
+     * Activation itself did not fail, but the helper lookup did, so no quota was queried.
+     */
+    public static final int RESULT_NO_HELPER = 2;
+    /**
+     * Activation failed because the network is invalid.
+     */
+    public static final int RESULT_INVALID_NET = 3;
+    /**
+     * Activation failed on every host although the network is not known to be invalid.
+     */
+    public static final int RESULT_HOSTS_FAILED = 4;
+    /**
+     * The API answered with an illegal user.
+     */
+    public static final int RESULT_ILLEGAL_USER = 5;
+    /**
+     * Activation calls made by this run, only used on the thread itself.
+     */
+    private int attempts = 0;
     private Context context;
     /**
      * Shared by all instances and read from other threads through isRunning, hence static and
@@ -76,22 +114,17 @@
         StatUtil.sendStat(context, "vpn_1_active_start");
         // An already activated user is only refreshed when the helper supports VIP, but both
         // update and finish stats are still sent.
+        int result;
         if (isNeedReactivate(context)) {
             running = true;
-            activateUser();
+            result = activateUser();
         } else {
-            try {
-                if (HelperFactory.getAppHelper().supportVip()) {
-                    updateUser(VpnData.user);
-                }
-            } catch (AppTypeNotFoundException e) {
-                e.printStackTrace();
-            }
+            result = updateUser(VpnData.user);
             StatUtil.sendStat(context, "vpn_1_active_update");
             StatUtil.sendStat(context, "vpn_1_active_finish");
         }
 
-        sendStep(102);
+        sendFinished(result);
         running = false;
     }
 
@@ -133,9 +166,10 @@
 
     /**
      * Each failed attempt moves to the next VIP or normal host and stops after as many attempts as
-     * that list has hosts. With 3 hosts, at most 3 activation calls are made.
-     */
-    private boolean activateUser() {
+     * that list has hosts. With 3 hosts, at most 3 activation calls are made. Returns one of the
+     * RESULT_ values.
+     */
+    private int activateUser() {
         StatUtil.sendStat(context, "vpn_1_active_with_server_start");
         int times = 0;
         VpnUser user;
@@ -143,6 +177,7 @@
             String url = getUrl(UrlGenerator.Method.ACTIVATE);
             user = VpnUtils.activateFromApi(context, url);
             times++;
+            attempts = times;
 
             if (user == null) {
                 if (usingVipServer) {
@@ -163,14 +198,16 @@
                 // more hosts.
                 if (VpnData.isInvalidNet) {
                     StatUtil.sendStat(context, "vpn_1_active_fail");
-                    return false;
+                    return RESULT_INVALID_NET;
                 }
             }
         } while (user == null);
 
+        // A failure on the last host leaves the loop before the check above, so an invalid network
+        // has to be told apart here as well.
         if (user == null) {
             StatUtil.sendStat(context, "vpn_1_active_fail");
-            return false;
+            return VpnData.isInvalidNet ? RESULT_INVALID_NET : RESULT_HOSTS_FAILED;
         }
 
         // An illegal user is reported by broadcast only. No success stats are sent and no server
@@ -179,7 +216,7 @@
             Intent intent = new Intent(VpnHelper.getActivateStatusAction());
             intent.putExtra("illegal_user", true);
             context.sendBroadcast(intent);
-            return false;
+            return RESULT_ILLEGAL_USER;
         }
 
         StatUtil.sendStat(context, "vpn_1_active_succ", "times", String.valueOf(times));
@@ -191,31 +228,41 @@
 
         ThreadPoolManager.getInstance().addTask(new CheckServerThread(context));
 
-        // When VIP is supported the result is updateUser's, which is always true. False comes only
-        // from the helper lookup throwing.
+        return updateUser(user);
+    }
+
+    /**
+     * Queries the remains only when the helper supports VIP, and saves the user only when that
+     * query succeeds. Without VIP support there is nothing to refresh, which counts as success.
+     */
+    private int updateUser(VpnUser user) {
         try {
-            if (HelperFactory.getAppHelper().supportVip()) {
-                return updateUser(user);
-            }
-
-            return true;
+            if (!HelperFactory.getAppHelper().supportVip()) {
+                return RESULT_SUCCESS;
+            }
         } catch (AppTypeNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * The user is saved only when the remains query succeeds, yet true is returned either way.
-     */
-    private boolean updateUser(VpnUser user) {
+            return RESULT_NO_HELPER;
+        }
+
         String url = getUrl(UrlGenerator.Method.REMAIN);
-        if (VpnUtils.queryRemains(context, user, url)) {
-            VpnUtils.saveUser(context, user);
-        }
-
-        return true;
+        if (!VpnUtils.queryRemains(context, user, url)) {
+            return RESULT_REMAINS_FAILED;
+        }
+
+        VpnUtils.saveUser(context, user);
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Broadcasts step 102 together with how the run ended and the number of activation calls.
+     */
+    private void sendFinished(int result) {
+        Intent intent = new Intent(VpnHelper.getActivateStatusAction());
+        intent.putExtra("step", 102);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        context.sendBroadcast(intent);
     }
 
     /**
